The web view cache holds only weak references, so a cached view can be garbage-collected while its entry still sits in the cache. Those dead entries keep counting toward the five-slot limit. When the cache fills up, a live, reusable view can be evicted and released while slots holding nothing stay put. Shrinking the cache has the same problem.

Dead entries should stop taking room. They should be dropped once found or before the cache has to make space, and callers should have a way to clear them out on demand. Then live views are evicted only when the cache is truly full of live views.

Every value in the cache is a WeakReference around a CachedWebView, and the LruCache subclass keeps its default size of one per entry. So the limit of five counts references, not views. Once a view is collected, its reference stays in the map with a null referent until something removes it. Today nothing does. getWebView sees the null referent and returns null, but leaves the entry where it is. putWebView and setMaxSize hand straight to LruCache, which trims by entry count and access order and has no idea that some entries are empty.

Take a full cache with keys a, b, c, d, e inserted in that order. a was never touched again and still holds a live view; the other four views have been collected. Calling putWebView("f", view) today grows the cache to six, and trimming evicts the eldest entry, a. onEntryRemoved then finds a live view and releases it if isReleasable() is true. The cache ends with four dead entries and f, and the only reusable view it had is gone. After the change, the four dead entries are dropped before the put. The cache then holds a and f, and nothing is evicted or released.

The fix is one routine that walks the entries and removes those whose referent is null, plus calls to it wherever room is about to be made. For the walk I use snapshot(), which returns a copy in access order. Iterating it therefore neither reorders the cache nor trips over concurrent changes. Each dead key then goes through cache.remove. That passes through entryRemoved, but onEntryRemoved does nothing when the old referent is null, so no view is released by purging. Because the cache is a raw LruCache, the snapshot is a raw Map. I iterate its entry set as Objects and cast to Map.Entry, which needs an import of java.util.Map.

Between taking the snapshot and removing a key, another thread could replace that key with a live reference, and I would then remove a live entry. LruCache locks on itself for get, put and remove. Holding synchronized(cache) around the whole walk makes snapshot and removals atomic with respect to other cache operations, and the lock is reentrant for our own calls. A referent never comes back once cleared, so an entry that was dead in the snapshot is still dead at removal time. The routine returns how many entries it dropped, which helps tests and callers who want to know whether anything was reclaimed.

putWebView purges before the put, not inside the same lock. A put can evict a live view, and onEntryRemoved would then run release() while the cache lock is held. I don't want arbitrary view teardown running under that lock. setMaxSize follows the same order: purge first, then resize, so shrinking evicts live views only when no dead entry is left to absorb the cut. The comment there has to change to say that.

For getWebView I considered leaving it alone and relying on the purge in put. But a caller that only reads would then never reclaim anything, and the header comment would keep promising stale entries. So the lookup now runs under the cache lock. It fetches the reference and, if the referent is null, removes that same key before returning null. Doing both under the lock rules out removing a live reference someone else put in between. Entry "x" with a collected view returns null today and still occupies a slot. Afterwards it also returns null, but the cache size drops by one. The return values of getWebView, removeWebView and clear do not change, and a null key still reaches cache.get exactly as before.

The header comment currently says lookups may return null because views can be collected while listed. That stays true, but it should now also say when dead entries are dropped, so readers don't assume they linger. One caller-visible difference remains: a lookup that finds a dead entry now shrinks the cache. I know of no other code in the program that touches this cache, so nothing else relies on dead entries staying.

Tests should pin down several cases. Filling the cache, clearing the referents of all but the eldest, and then putting a new view must leave the eldest in place and must not call release() on it. getWebView on a collected entry must return null and reduce the cache size. The purge routine must report the exact number it dropped and leave live entries and their access order intact. Shrinking with setMaxSize when dead entries are present must drop those before any live view is evicted. Because references are weak, tests should create dead entries by constructing and dropping views under controlled GC, or by putting references whose referents are already cleared, instead of waiting on the collector.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide LRU cache of weak references to CachedWebView, keyed by uuid and holding
  * five entries unless setMaxSize changes that. A view can be garbage-collected while still listed,
- * so lookups may return null. Whenever an entry leaves through remove, eviction, clear, resize or
- * replacement by put, the removal callback may release the old view.
+ * so lookups may return null. Such dead entries are dropped when a lookup finds them, before every
+ * put and resize, and on demand through purgeCollected, so they never push live views out.
+ * Whenever an entry leaves through remove, eviction, clear, resize or replacement by put, the
+ * removal callback may release the old view; dropping a dead entry releases nothing.
  */
 package app.miniapp;
 
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import webview.CachedWebView;
 
@@ -17,11 +20,24 @@
     public static final WebViewLruCache cache;
 
     public final CachedWebView getWebView(String uuid) {
-        WeakReference reference = (WeakReference)cache.get(uuid);
-        return reference != null ? (CachedWebView)reference.get() : null;
+        synchronized (cache) {
+            WeakReference reference = (WeakReference)cache.get(uuid);
+            if (reference == null) {
+                return null;
+            }
+            CachedWebView webView = (CachedWebView)reference.get();
+            if (webView == null) {
+                // The view was collected; drop the dead entry so it no longer takes a slot.
+                cache.remove(uuid);
+            }
+            return webView;
+        }
     }
 
     public final void putWebView(String uuid, CachedWebView webView) {
+        // Dead entries are dropped first, so a full cache evicts a live view only when every
+        // other slot still holds one.
+        purgeCollected();
         cache.put(uuid, new WeakReference(webView));
     }
 
@@ -36,10 +52,29 @@
 
     public final void setMaxSize(int maxSize) {
         if (cache.maxSize() != maxSize) {
-            // Shrinking evicts least recently used entries, and each one goes through the release
-            // callback.
+            // Collected views are dropped first, so shrinking evicts least recently used live
+            // entries only when no dead entry is left to make room. Each evicted live entry goes
+            // through the release callback.
+            purgeCollected();
             cache.resize(maxSize);
         }
+    }
+
+    // Drops every entry whose view has already been collected, so dead references stop occupying
+    // slots that live views need. Returns how many entries were dropped.
+    public final int purgeCollected() {
+        int purged = 0;
+        synchronized (cache) {
+            for (Object item : cache.snapshot().entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                WeakReference reference = (WeakReference)entry.getValue();
+                if (reference.get() == null) {
+                    cache.remove(entry.getKey());
+                    purged++;
+                }
+            }
+        }
+        return purged;
     }
 
     static {
